When the calendar popup opens, every day button looks the same. Nothing marks the date the edit already holds, or today's date. Someone changing a start or finish date has to work out both from the month title and the grid.

Wanted: today's day is marked in whatever month shows it, and the date the edit held when the popup opened is marked too. Both marks should follow the arrows, showing only in the month they belong to. Nothing about choosing a day, closing the popup or returning focus should change.

Right now `showCalendar` reads the edit's calendar only to choose which month to open. It copies that date, or today when the edit is empty, into `m_Month` and pins it to day 1. After that the date is not kept anywhere. `fillCalendar` then builds one button per day from 1 to `getActualMaximum(DAY_OF_MONTH)`, and each button gets only a number, a margin and an action listener. So the grid holds nothing that could tell one day from another. That is the whole gap: the information is read and then dropped.

I want two separate marks, because they answer different questions. The selected date shows "what the edit has now". Today shows "where am I". A bold font for today and a coloured frame for the selected day can both sit on one button without hiding each other. That covers the usual case where the edit already holds today. A colour change of the text alone would be weaker, because some look-and-feels give buttons their own text colours and a second colour would clash.

The selected date needs to outlive `showCalendar`. The arrows call `moveMonth`, which rebuilds the grid from `m_Month` alone. So I keep the opening date in a new field set in `showCalendar`. It is null when the edit held nothing. I clone the calendar rather than keep the edit's own object. I cannot be sure `getCalendar` hands out a fresh copy; it probably returns the edit's live calendar, and holding that would let later changes to the edit move the frame under an open popup.

I could instead read `getDateEdit().getCalendar()` inside every `fillCalendar`. But the popup is meant to show the state at the moment it opened, and one snapshot keeps the frame steady while the user pages through months. The snapshot is also taken before `m_Month` is reset. `m_Month` ends up on the first of the month, so it can never stand in for the selected day.

Today is different: it is computed afresh in each `fillCalendar` with a new `GregorianCalendar`. A popup left open across midnight and then paged with an arrow will mark the new day. That is cheap, since the grid is rebuilt on every move anyway.

A single helper decides whether a given day number in the shown month matches a calendar. It compares year, month and day of month against `m_Month`'s year and month, and returns false for null. I use it for both marks. The null case is what makes an empty edit come out right: today is bold and nothing is framed.

Comparing fields rather than instants avoids any trouble with the time of day. The edit's calendar may carry hours and minutes, while `m_Month` carries whatever time `showCalendar` copied into it. I do not reach into the `ERA` field. These are Gregorian dates of the current era, and the rest of the file already treats `YEAR` as the whole year, for the title and for the date a click builds.

The marking goes into its own method, called right after the button's margin is set. The day loop stays a short list of "make button, style it, wire it".

For the frame I wrap the button's existing border in a compound border with a 2-pixel line outside. I do not replace the border, because the look-and-feel's border also carries the margin the loop has just set. The colour comes from `UIManager`'s `List.selectionBackground`, so it matches the application's other selection highlights. If a look-and-feel does not define that key, it falls back to the button's foreground.

One side effect follows from `GridLayout`: every cell takes the size of the largest preferred size. The framed button is 4 pixels wider and taller than the rest, so all day cells, and the weekday labels with them, grow by that much in a month that shows the selected date. I accept that. It keeps the grid even, and the popup is re-packed on every rebuild anyway.

Some examples. Say the edit holds 15 March 2024 and today is 20 March 2024. Today the popup opens on March 2024 with 31 identical buttons. With the change, the button for 15 is framed and the button for 20 is bold. After one press of ">", `m_Month` becomes 1 April 2024 and neither helper call matches any of April's 30 days, so the grid is plain, as it should be. Pressing "<" brings back both marks.

With an empty edit, `showCalendar` opens the current month, the selection field is null, and only today's day is bold. If the edit holds 20 March 2024 and today is also 20 March, that single button is both bold and framed.

Clicking a day still builds its `GregorianCalendar` from `m_Month` and the chosen day, calls `setDate`, hides the popup and requests focus on the edit, so callers such as the scheduler dialog or the in-place grid editor see nothing different. The next opening takes a new snapshot and frames the new date. No public member changes, and `setDate` and `getDateEdit` keep their behaviour.

Beyond the field, the helpers and the two calls, the change needs imports for `Color`, `Font`, `BorderFactory` and `UIManager`. The header comment describes exactly what opening and clicking do, so it gains a sentence about the marks.

A test should build the control with an edit set to 15 March 2024, call `showCalendar`, and find the day buttons in the popup. It should check that the button labelled "15" has a `CompoundBorder` and the others do not. It should then fire the ">" button and check that no April button is framed. A second case with an empty edit should find no framed button and exactly one bold one, labelled with today's day of month. A third should pin the case where the selected date is today.

@@ -2,22 +2,27 @@
  * Wraps a JLbsDateEdit in a combo edit whose button opens a popup month grid; one shared calendar
  * holds the shown month, the arrows shift it and each rebuild of the grid reads it. Opening starts
  * at the edit's date, or at today when there is none, and a day click writes that day into the
- * edit, closes the popup and returns focus to the edit.
+ * edit, closes the popup and returns focus to the edit. In whichever month shows them, today's day
+ * is set in bold and the day the edit held when the popup opened is framed.
  */
 package com.eltevan.controls.datedit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import com.eltevan.controls.JLbsComboEdit;
 
@@ -34,6 +39,11 @@
 	 * the month starts on.
 	 */
 	private final GregorianCalendar m_Month = new GregorianCalendar();
+	/**
+	 * A copy of the date the edit held when the popup opened, or null when it held none; its day
+	 * is framed in whichever month shows it.
+	 */
+	private Calendar m_Selected;
 
 	public JLbsDateEditWithCalendar()
 	{
@@ -60,6 +70,7 @@
 	protected void showCalendar()
 	{
 		Calendar date = getDateEdit().getCalendar();
+		m_Selected = date != null ? (Calendar) date.clone() : null;
 		m_Month.setTime(date != null ? date.getTime() : new GregorianCalendar().getTime());
 		m_Month.set(Calendar.DAY_OF_MONTH, 1);
 		fillCalendar();
@@ -94,12 +105,14 @@
 		int offset = (m_Month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
 		for (int i = 0; i < offset; i++)
 			days.add(new JLabel());
+		GregorianCalendar today = new GregorianCalendar();
 		int count = m_Month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= count; day++)
 		{
 			final int chosen = day;
 			JButton button = new JButton(Integer.toString(day));
 			button.setMargin(new Insets(1, 1, 1, 1));
+			markDay(button, today, chosen);
 			button.addActionListener(e -> {
 				GregorianCalendar date = new GregorianCalendar(m_Month.get(Calendar.YEAR), m_Month.get(Calendar.MONTH), chosen);
 				setDate(date);
@@ -121,4 +134,31 @@
 		m_Popup.revalidate();
 		m_Popup.repaint();
 	}
+
+	/**
+	 * Sets the bold font on the button of the current day and frames the button of the selected
+	 * date, so both can be found in the grid at a glance.
+	 */
+	private void markDay(JButton button, Calendar today, int day)
+	{
+		if (isShownDay(today, day))
+			button.setFont(button.getFont().deriveFont(Font.BOLD));
+		if (isShownDay(m_Selected, day))
+		{
+			Color color = UIManager.getColor("List.selectionBackground");
+			if (color == null)
+				color = button.getForeground();
+			// The look and feel border stays inside the frame, since it also carries the margin.
+			button.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, 2), button.getBorder()));
+		}
+	}
+
+	/**
+	 * Tells whether the date falls on the given day of the month that is shown now; false for null.
+	 */
+	private boolean isShownDay(Calendar date, int day)
+	{
+		return date != null && date.get(Calendar.YEAR) == m_Month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == m_Month.get(Calendar.MONTH)
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
